Once an item has been scanned and credited to an order line, there is no way to take it back. If the user scans the wrong unit, it keeps its place in the order, and scanning it again only says that it already exists.

Please make it possible to revoke a scanned item, so that its order line gets the unit back and the item can be scanned again later. Revoking an item that has not been scanned should be refused with a message. The number of units scanned so far should also be readable. Normal scanning must behave as it does now.

Scanning only ever moves forward at the moment. When a scan is credited to a plain product, `addProduct` raises `currentQuantity` by one, appends the scanned `productStoreItemId` to the product's list and copies `distributorProductId` from the scan. I need the opposite step, and I need a check that says when that step is allowed.

The gap matters most when a line is nearly full. Take a plain product with `quantity` 2 whose list holds "A1" and "A2", where "A2" is the wrong physical unit. `currentQuantity` is 2, so the condition `currentQuantity < quantity` is false and the correct unit "A3" cannot be credited. If the user scans "A2" again, `verifyProduct` finds the id already held, shows "该商品已经存在，请勿重复扫码" and returns false. Neither scan frees the place.

Starting the order again is a poor substitute. The state lives in the beans, which are changed in place, and the header comment says that `initProduct` runs once for that reason. Repeating the setup on the same beans is therefore not a reset, and even a freshly loaded order would throw away every correct scan for the sake of one wrong one.

Another option is to treat a second scan of the same item as a revocation. I reject it because a camera can easily read one code twice, and the existing toast exists to catch exactly that repetition. With a toggle, an accidental second read would silently take a unit out of the order. Revoking has to be something the caller asks for explicitly.

For the check I add a parameter `isRevoke` to `verifyProduct`, with the default false. The function already computes the two facts that a revocation needs: `boolean` says whether the product is in the order, and `isStoreItemId` turns false when the id is already held. A separate check function would have to repeat the whole search to reach the same two flags. The activity calls `verifyProduct` with two arguments and calls `addProduct` only if the result is true, and both of those calls keep their meaning with the default.

With `isRevoke` set, the product-not-in-order check still comes first and keeps its toast. After that the id check is reversed: if `isStoreItemId` is still true, the item was never scanned, so the user sees "该商品尚未扫码，无法撤销" and gets false. Otherwise the function returns true at once. The check for free room has no place here, because a full line is the most likely one to need a revocation. The comment above the checks describes their order, so it also has to explain this second path.

The step that changes the beans becomes a separate function, `removeProduct`, which mirrors `addProduct` in its parameters and in the way it separates bundle children from plain products. Children match on `containsSkuCode` and other products match on `skuCode`, as the header comment describes. I don't add a flag to `addProduct` itself, because a function with that name that sometimes subtracts would be easy to misread where it is called.

The two steps differ in how they choose the entry. Crediting can take an entry with room, but revoking must find the entry that actually holds the id. Suppose two plain entries share one `skuCode`: the first has `quantity` 1 and holds "A1", and the second has `quantity` 2 and holds "A2". Lowering the count of the first match when "A2" is revoked would leave that entry at 0 while it still lists "A1". So I let the result of `remove` on the id list decide. It returns false for the first entry, the loop moves on, and the second entry goes from 1 to 0 and loses "A2".

Because the count is lowered only when an id really leaves the list, the two stay in step. If `removeProduct` is called for an item that no entry holds, nothing changes and `currentQuantity` cannot slip below zero by that route. The function also returns after the first hit, so one call gives back exactly one unit.

`distributorProductId` needs some thought, because `addProduct` overwrites it on every scan and the earlier value is not kept anywhere. After a revocation it can still come from the revoked item. I leave it alone, since clearing it would be wrong whenever other scanned units remain on the same line. A line that has lost a unit needs another scan to be full again, and that scan writes its own `distributorProductId`. I record this beside the assignment, because otherwise the leftover value looks like an oversight.

A screen that only adds can count successful scans for itself, but once units can be given back such a counter drifts easily. I therefore add `sumScannedProduct`, which adds up `currentQuantity` over bundle children and plain products. It is a separate function beside `sumProduct`, whose result the activity already stores and which has to keep its present meaning. For a plain product at 2 and a bundle whose two children stand at 1 and 0, it returns 3, and after one unit of the plain product is revoked it returns 2.

In the first example, `verifyProduct` with `isRevoke` set returns true for "A2", and `removeProduct` brings the line from 2 to 1 with only "A1" in its list. "A3" then passes the ordinary check, because its id is not held and 1 is less than 2, and `addProduct` takes the line back to 2. Had the user asked to revoke "A9" instead, the new toast would appear, the result would be false and the line would stay at 2. A revoked unit can also be scanned again, since its id is no longer in the list.

Two things lie outside this step. The activity also asks `jempProduct` whether everything is scanned, and that answer has to turn false again after a revocation. The beans probably work out completeness from `currentQuantity` and `quantity`, in which case this follows by itself, but it still has to be checked. The screen also needs some control that starts a revocation, and that belongs in a later step of its own.

Tests should pin down a revocation on a plain product and on a bundle child, each checking both the count and the id list. They should cover the two entries that share a `skuCode`, with the unit taken from the one that holds the id. A revocation of an unscanned id should return false, and calling `removeProduct` for it anyway should leave every count as it was. One sequence should fill a line, revoke a unit, scan a replacement and find the replacement's `distributorProductId` on the line. The two-argument `verifyProduct` should still refuse a repeated id, and `sumScannedProduct` should be compared before and after each step.

@@ -5,7 +5,8 @@
  * a non-empty productCombinations list is handled only through its children, which match on
  * containsSkuCode; any other product matches on its own skuCode. All state lives in the passed-in
  * beans, which are changed in place, so initProduct runs once and verifyProduct must pass before
- * each addProduct.
+ * each addProduct. A scanned item is taken back with removeProduct, after verifyProduct has passed
+ * with isRevoke set; its id and its unit leave the order line together.
  */
 package com.cybedor.forget.ui.activity.mlkitscanning
 
@@ -41,9 +42,10 @@
      * 核销商品
      * @param productBasicList 原商品订单
      * @param data 扫描进来的商品
-     * @return 判断是否可以核销
-     */
-    fun verifyProduct(productBasicList: List<ProductBasicBean>,data:GoodsBean):Boolean{
+     * @param isRevoke 是否为撤销操作，默认为核销
+     * @return 判断是否可以核销(或撤销)
+     */
+    fun verifyProduct(productBasicList: List<ProductBasicBean>,data:GoodsBean,isRevoke:Boolean = false):Boolean{
         var boolean = false // 是否存在
         var isStoreItemId = true //是否未重复
         var isNumberExceed = false //数量是否还未达到订单数量
@@ -82,10 +84,20 @@
         // The checks run in this order, so the first one that fails picks the toast: not in the
         // order, then already scanned, then no room left. For example, if two entries share the
         // skuCode, the first is full, the second has room and neither holds the id, all three
-        // checks pass and true is returned.
+        // checks pass and true is returned. With isRevoke set, the item must be in the order and
+        // already scanned, and the room left does not matter.
         if (!boolean){
             "该订单没有此商品".toast()
             return false
+        }
+
+        //撤销时,商品必须是已扫描过的
+        if (isRevoke){
+            if (isStoreItemId){
+                "该商品尚未扫码，无法撤销".toast()
+                return false
+            }
+            return true
         }
 
         if (!isStoreItemId){
@@ -137,7 +149,44 @@
                     if (productBasic.currentQuantity!! < productBasic.quantity!!) {
                         productBasic.currentQuantity = productBasic.currentQuantity!! + 1
                         productBasic.productStoreItemId!!.add(data.productStoreItemId!!)
+                        // removeProduct leaves this value as it is: a line that lost a unit needs
+                        // another scan to be full again, and that scan overwrites it here.
                         productBasic.distributorProductId = data.distributorProductId
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销已核销的商品,移除扫描记录并退回核销数量
+     * @param productBasicList 商品订单
+     * @param data 需要撤销的商品
+     */
+    fun removeProduct(productBasicList: List<ProductBasicBean>,data: GoodsBean) {
+        // Several entries can share one skuCode, so the unit is given back by the entry that
+        // really holds the scanned id, not by the first match. The count only drops when an id
+        // was removed, and the method returns at once, so one call gives back exactly one unit.
+        // If no entry holds the id, nothing changes.
+        for (productBasic in productBasicList) {
+            //判断是否子项打包
+            if (productBasic.productCombinations!!.size > 0) {
+                productBasic.productCombinations?.forEach {
+                    //判断两个商品是否一样
+                    if (it.containsSkuCode == data.skuCode) {
+                        //移除成功才退回数量
+                        if (it.productStoreItemId!!.remove(data.productStoreItemId!!)) {
+                            it.currentQuantity = it.currentQuantity!! - 1
+                            return
+                        }
+                    }
+                }
+            } else { //不是子项打包则直接比较skuCode
+                if (productBasic.skuCode == data.skuCode) {
+                    //移除成功才退回数量
+                    if (productBasic.productStoreItemId!!.remove(data.productStoreItemId!!)) {
+                        productBasic.currentQuantity = productBasic.currentQuantity!! - 1
                         return
                     }
                 }
@@ -163,6 +212,27 @@
                 }
             }else{
                 sum += productBasic.quantity!!
+            }
+        }
+        return sum
+    }
+
+    /**
+     * 获取已扫描的商品数量
+     * @param productBasicList 商品订单
+     * @return 已扫描的商品数量
+     */
+    fun sumScannedProduct(productBasicList: List<ProductBasicBean>):Int{
+        var sum = 0
+        // Counts the units credited so far, so the result goes up with addProduct and down with
+        // removeProduct. A bundle adds its children's counts, any other product its own count.
+        for (productBasic in productBasicList){
+            if (productBasic.productCombinations!!.size > 0){
+                productBasic.productCombinations?.forEach {
+                    sum += it.currentQuantity!!
+                }
+            }else{
+                sum += productBasic.currentQuantity!!
             }
         }
         return sum
